The usage/dose picker popup builds its list adapter but never attaches it to the RecyclerView in its layout. No layout manager is set either. Unless something else wires it up, the sheet opens with a title and a close button and no entries to pick. Callers already set data and a selected value, so the list should show up.

The popup should display its entries in a vertical list by default. Callers should be able to supply a different layout through the existing layout-manager interface. When the list is long, the currently selected entry should be scrolled into view.

In onViewCreated the popup looks up `view_recycler` into a local `RecyclerView mRecyclerView` and then drops it. It finds the title, hooks up the close icon and creates `mCommonRecyclerAdapter` with its `easyConvert` binding. The recycler never gets `setAdapter`, and it never gets a layout manager. A RecyclerView without both lays out nothing. So `setData`, which calls `setList`, and `setSelectContent`, which calls `notifyDataSetChanged`, only update an adapter that no view is listening to. The activity that uses this popup sets a title, a list and a selection, and it reads clicks back through `setPopItemClick`, so it clearly expects a working list. The public `iLayoutManager` interface is declared but nothing takes one. It looks like the way callers were meant to pick a layout, and that part was never finished.

The fix has three parts that serve one goal. The recycler has to be kept past onViewCreated. It needs a layout manager and the adapter. Once the list is visible, the highlighted row also needs to be reachable. Usage and dose lists can be longer than a bottom sheet, and a bold row scrolled off screen tells the user nothing.

I keep the recycler in a field, `mRecyclerView`, and I give it no initializer on purpose. The class comment says the title and adapter only exist once onViewCreated has run, and the popup base class may call that during `super(context)`. A field initializer would run after the super constructor returns and could wipe the reference that onViewCreated just stored. `mTitle` and `mCommonRecyclerAdapter` already follow the same pattern.

For the layout manager, I set a `LinearLayoutManager` built from `contentView.getContext()` only when `mRecyclerView.getLayoutManager()` is null. If the layout XML already declares a layout manager, it is kept. I use the content view's context rather than `mContext` because `mContext` is assigned after `super(context)` and may still be null at that point. Then I call `setAdapter(mCommonRecyclerAdapter)`.

`iLayoutManager` gets a consumer: a public `setLayoutManager(iLayoutManager)` that installs whatever `getLayoutManager()` returns and returns `this`, matching the chaining style of `setData` and `setTitle`. I considered putting it in the constructor instead. That would run into the same ordering problem: a value saved after `super(context)` may arrive after the recycler has already been set up. A setter that acts on the live recycler avoids this. Like the other setters, it depends on onViewCreated having run, and the class comment has to say so.

For scrolling, I need to know which row counts as selected, and that has to match the binding exactly. Today `easyConvert` repeats the rule twice, in both branches: if `getB_CODE()` is empty, show and compare `getB_VAL()`, otherwise show and compare `getB_CODE()`. I move that into one static helper, `getShownKey`, which returns the shown key for a bean. The binding sets the text from it and compares `mContentText` against it. A private `findSelectedPosition` walks `mCommonRecyclerAdapter.getData()` with the same comparison and returns the first index, or -1. `scrollToSelected` calls `mRecyclerView.scrollToPosition` only for a non-negative index. With one helper, the scroll target and the bold row cannot disagree. The existing comment about a null code failing on `isEmpty` moves to the helper together with the logic, so it stays true.

`scrollToSelected` runs after `setList` in `setData`, after `notifyDataSetChanged` in `setSelectContent`, and after a new layout manager is installed. That covers both orders callers use: data first and then selection, or selection first and then data. `scrollToPosition` is safe before the first layout pass, because the RecyclerView stores the pending position and applies it once it lays out. I do not use `smoothScrollToPosition`. The popup usually changes while closed, and an animation there would be wasted.

Take the list [{B_CODE "", B_VAL "qd"}, {B_CODE "bid", B_VAL "twice"}] with the selection "bid". Today the binding would mark index 1 as selected and bold if any row were ever bound, but nothing is bound because the recycler has no adapter, so the sheet is empty. With the change, both rows show as "qd" and "bid", "bid" is bold, `IS_CHECK` becomes true on the second bean and false on the first, and the recycler is asked to scroll to position 1. With the selection "twice", the key of the second row is "bid", so nothing matches in the binding or in `findSelectedPosition`. It returns -1, no scroll happens, and no row is bold. That matches today's comparison rules.

Some things stay as they are. `mContentText` still starts as "" and changes only through `setSelectContent`. The bold and normal typeface reset for recycled rows is unchanged, and `IS_CHECK` is still written on every bind. `setPopItemClick`, `setData`, `setTitle` and `setSelectContent` keep their signatures and return types, so the activity's calls still compile. That includes its loop over `mCommonRecyclerAdapter.data` after a click. The visible difference for callers is the one the task asks for: the list now appears and scrolls to the selection. The activity probably set nothing on the recycler itself, since it never had a reference to it, so the default layout manager should not clash with anything. That is still worth checking against the layout file.

Positions from `getData()` line up with adapter positions only if the adapter has no header rows. `CommonRecyclerAdapter` is probably used here without headers, and nothing in this class adds one, so I pass the data index directly. Duplicate keys resolve to the first match for scrolling, while the binding still bolds every match, which is harmless. An empty list gives -1 and no scroll.

The only new import is `LinearLayoutManager` from the androidx recyclerview package, which the class already imports `RecyclerView` from. I also rewrite the file header comment so it describes the default layout, the setter and the scroll behaviour. The `setSelectContent` doc comment needs the same update, since it now also scrolls.

A test should check that after onViewCreated the recycler's adapter is `mCommonRecyclerAdapter` and its layout manager is non-null. It should check that `setLayoutManager` replaces the layout manager with the supplied one. In the two-row example, setting "bid" should lead to a scroll request for position 1, and setting "twice" should request none. For a bean with an empty code, `getShownKey` should return its value, and the same key should decide both the bold state and `IS_CHECK`.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored popup of usage or dose entries, inflating pop_select_usage_zy_dose, and
- * highlights the entry whose shown key equals the selected text. The title and adapter only exist
- * after onViewCreated, so setData, setTitle, setPopItemClick and setSelectContent depend on it
- * having run. Binding records each row's match on its item.
+ * highlights the entry whose shown key equals the selected text. The list is laid out with a
+ * vertical LinearLayoutManager unless the layout or setLayoutManager supplies another, and the
+ * selected entry is scrolled into view whenever the data, the selection or the layout changes.
+ * The title, list and adapter only exist after onViewCreated, so setData, setTitle,
+ * setPopItemClick, setSelectContent and setLayoutManager depend on it having run. Binding
+ * records each row's match on its item.
  */
 package com.yx.hospitalonline.view.basepop;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +37,11 @@
     public CommonRecyclerAdapter<UsageDosageUnitListResult.UsageDosageUnitBean> mCommonRecyclerAdapter;
     private Context mContext;
     private TextView mTitle;
+    /**
+     * Kept after onViewCreated so the layout manager can be swapped and the selection scrolled
+     * to. Deliberately has no initializer, like mTitle.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setPopItemClick(OnItemClickListener onItemClick) {
         mCommonRecyclerAdapter.setOnItemClickListener(onItemClick);
@@ -49,6 +58,7 @@
      */
     public UsageDoseZYPopView setData(List<UsageDosageUnitListResult.UsageDosageUnitBean> list) {
         mCommonRecyclerAdapter.setList(list);
+        scrollToSelected();
         return this;
     }
     public UsageDoseZYPopView setTitle(String content){
@@ -57,11 +67,12 @@
     }
     /**
      * After the text is stored, rebinding all rows moves the bold highlight and IS_CHECK to the
-     * new match.
+     * new match, and the list scrolls so that the match is in view.
      */
     public void setSelectContent(String content) {
         mContentText = content;
         mCommonRecyclerAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -73,9 +84,47 @@
         RecyclerView.LayoutManager getLayoutManager();
     }
 
+    /**
+     * Replaces the list's layout manager with the one supplied, keeps the selected entry in view
+     * and returns this for chaining.
+     */
+    public UsageDoseZYPopView setLayoutManager(iLayoutManager layoutManager) {
+        mRecyclerView.setLayoutManager(layoutManager.getLayoutManager());
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * The text a row shows and is matched by. A row with a code displays and compares the code.
+     * Without one, it falls back to the value. A null code would fail on isEmpty.
+     */
+    private static String getShownKey(UsageDosageUnitListResult.UsageDosageUnitBean item) {
+        return item.getB_CODE().isEmpty() ? item.getB_VAL() : item.getB_CODE();
+    }
+
+    /**
+     * Index of the first entry whose shown key equals the selected text, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        List<UsageDosageUnitListResult.UsageDosageUnitBean> data = mCommonRecyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mContentText.equals(getShownKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.view_recycler);
+        mRecyclerView = contentView.findViewById(R.id.view_recycler);
         mTitle = contentView.findViewById(R.id.tv_select_title);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -83,15 +132,10 @@
             @Override
             protected void easyConvert(BaseViewHolder holder, UsageDosageUnitListResult.UsageDosageUnitBean item) {
                 TextView tvTitle = holder.getView(R.id.tv_pop_title);
-                // A row with a code displays and compares the code. Without one, it falls back to
-                // the value. A null code would fail on isEmpty.
-                if (item.getB_CODE().isEmpty()) {
-                    holder.setText(R.id.tv_pop_title, item.getB_VAL());
-                    tvTitle.setSelected(mContentText.equals(item.getB_VAL()));
-                } else {
-                    holder.setText(R.id.tv_pop_title, item.getB_CODE());
-                    tvTitle.setSelected(mContentText.equals(item.getB_CODE()));
-                }
+                // Shows and compares the same key that findSelectedPosition scrolls to.
+                String shownKey = getShownKey(item);
+                holder.setText(R.id.tv_pop_title, shownKey);
+                tvTitle.setSelected(mContentText.equals(shownKey));
                 // Recycled rows need the typeface reset explicitly in both cases.
                 if (tvTitle.isSelected()) {
                     tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,5 +146,10 @@
                 item.setIS_CHECK(tvTitle.isSelected());
             }
         };
+        // A layout manager declared in the layout is kept; otherwise the list is vertical.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+        }
+        mRecyclerView.setAdapter(mCommonRecyclerAdapter);
     }
 }
